The view can name the language in which values are shown, but it cannot say whether a value in a given language belongs on screen. Code that filters values has to compare languages itself and remember that no language means all of them. Let the view answer that question directly, counting regional variants such as "en-US" under "en" and always accepting values without a language.

Today the view offers getValueLanguage. It returns null when values in all languages are to be shown, follows the label language in another mode, and otherwise ends at the stored valueLanguage. That is a setting, not a decision. The Javadoc says only "language to show values", so the meaning of null sits in a comment inside the method body, where someone calling it is unlikely to look. The table merge strategies in the dimension code fetch this language, so each of them probably has to turn it into a yes or no in its own way.

The obvious comparison is also too narrow. Language tags carry regions, so when the getter gives "en", a plain equals against a value tagged "en-US" is false, and so is one against "EN". I want the view to answer with a boolean for one value's language. I build it on getValueLanguage rather than on the type field, so that the modes are resolved in one place and the answer cannot drift from the getter. I leave the getter's results alone, because existing callers depend on the null. Adding another language type instead would be wrong: the settings panel switches over the three it knows, and matching is not a new mode anyway.

The match is a case-insensitive prefix test that must end at the end of the tag or at a hyphen. With "en" as the shown language, "en-US" and "EN" give true, "ja" gives false, and "enm" gives false because the character after the prefix is not a hyphen. The rule runs one way only: if the shown language is "en-US", a value tagged plain "en" is refused, since someone who picks a region has asked for something narrower.

A value with a null or empty language is always shown. Numbers and dates usually carry no language, and hiding them because of a language choice would empty a table for no good reason. If the shown language itself is null there is no restriction, which is what null already means for the getter. I treat an empty one the same way, because a prefix of length zero would otherwise refuse every ordinary tag and leave the user with nothing but untagged values.

The getter's Javadoc should state the null case and point to the new question. Tests should pin down the all-languages mode accepting "ja", and "en" as the specified language against "en", "EN", "en-US", "enm", "ja", null and the empty string. They should also cover "en-US" against "en", and the label mode following the label language. Moving the merge strategies over is separate work, as how they compare today still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Returns language to show values.
-     * @return language to show values.
+     * To decide whether a single value is to be shown, use {@link #isValueLanguageShown(String)}.
+     * @return language to show values, or null if values are not limited to one language.
      */
     public String getValueLanguage() {
         // ALL returns null, meaning no single language. LABEL follows the view's label language.
@@ -39,6 +40,31 @@
             return this.valueLanguage;
         }
         return this.valueLanguage;
+    }
+
+    /**
+     * Returns whether a value written in the specified language is to be shown.
+     * A regional variant belongs to its language: "en-US" is shown if the language to show is "en",
+     * but "en" is not shown if the language to show is "en-US". Case is ignored.
+     * A value which has no language, such as a number, is always shown.
+     * @param lang language of the value. It can be null or empty.
+     * @return true if the value is to be shown.
+     */
+    public boolean isValueLanguageShown(String lang) {
+        if(lang == null || lang.length() == 0) {
+            return true;
+        }
+        String shownLang = getValueLanguage();
+        if(shownLang == null || shownLang.length() == 0) {
+            // Values are not limited to one language.
+            return true;
+        }
+        int length = shownLang.length();
+        if(!lang.regionMatches(true, 0, shownLang, 0, length)) {
+            return false;
+        }
+        // The match has to end at a subtag, so that "en" does not take in "enm".
+        return lang.length() == length || lang.charAt(length) == '-';
     }
 
     /**
